The scheduled-booking tests only ever store bookings that are supposed to count. Every booking behind the Bookings tab belongs to the signed-in rider and falls in the current month, and the daily-limit case has one booking, the rider's own, on the chosen day. A tab that showed other riders' or other months' bookings, or a limit that counted them, would still pass. Please cover what must be left out: other riders, other months and other days, a day with one booking still left, and a limit above one. Also check that cancelling one booking leaves the rest alone. Keep all existing checks.

The class comment promises that the tab lists this month's bookings and that a day without bookings left shows the limit. Both are statements about selection: some bookings count and others do not. When I read what the tests store, I find only bookings that do count, so the selecting half of each promise goes unchecked.

The first test stores two bookings with status INIT at 13:00 and 13:30 UTC and one WAS_ASSIGNED at 14:00, all under the same rider and on the same day. It then waits for an item count of 3. Three stored, three expected: a list with no filter at all gives the same number as a correct one.

The limit test has the same shape. It allows 1 booking a day, stores one for the signed-in rider at exactly the chosen time, and expects the message with "1" and no offers. A check that counted every booking in the store, whatever its date or owner, would also find 1 and show the same message. The test proves that the limit can be reached, but not what reaches it.

The remedy is to store bookings that must be ignored next to ones that must not be. For the tab I want one booking of the rider's this month, one next month, and another rider's beside each. With those four stored, a correct tab shows one row, a tab that ignores owners shows two, and a tab that ignores both owner and month shows four. Waiting for a count of 1 therefore separates the cases that a count of 3 out of 3 cannot.

Checking only that the next month's booking is absent would be weak, since a booking that was stored badly would be absent too. So I also turn to the next month with the right arrow and expect that booking there, alone, then go back with the left arrow and expect the first one again. The present test already reads both arrows from the binding, though only for their drawables. That a tap on them changes the month is probably how the screen works, given the comment that calls the right one the next month's arrow, but it is the assumption in this case that most needs confirming when it runs.

Dates need care around month ends. The present rule takes tomorrow unless tomorrow falls in another month, and then today; on 31 January that gives 31 January. I keep that rule and give it a name, because two tests now need it. For the next month I add one month and then fix the day at 15: from 31 January the addition alone lands at the end of February, and the 15th is well away from either edge. At 13:00 UTC it is 22:00 in Tokyo, so the date is the same in both zones.

Storing a full booking takes several lines of map entries, and the first test already does it twice with nearly the same content. Copying that for each new case would bury the one thing that differs, which is the owner or the time. I prefer a single function that fills in the common fields and takes the rider, pickup, places, number of adults and ride length, plus a map of extra values that override the common ones. The taken booking passes its status, driver and vehicle through that map.

The data in the first test must not drift while I do this. An earlier booking at 13:00 with the default five minutes gets a drop-off of 13:05:00Z, and the one at 13:30 gets 13:35:00Z, as today. The taken booking asks for 30 minutes from 14:00 and gets 14:30:00Z. The cost is 300.0 per adult, so two adults still give 600.0 for both the offer cost and the fee.

For the limit, three situations are missing. With 2 allowed and one stored on the chosen day, the rider should still reach the order detail; with 2 allowed and two stored, the message should appear with "2". Together these pin the boundary from both sides and show that the number in the text comes from the configured limit and is not a fixed 1. Under the present test alone, a comparison that refuses as soon as any booking exists would go unnoticed.

The third situation is the one that mirrors the tab. With 1 allowed, I store the rider's own bookings 24 hours before and 24 hours after the chosen time, and another rider's at the chosen time itself. If the chosen time is 10:00 on the 12th, the day holds none of the rider's own bookings, so the order detail should open. A count without regard to date would find two of the rider's, and a count without regard to owner would find one on the 12th; either reaches the limit of 1 and the test fails.

I considered putting the extra bookings into the existing tests instead. That would save screens, but a failure would then be harder to read: a wrong count in the long first test could mean the list, the seeding or the scrolling setup. Separate cases with names that state the rule are worth the extra start-up time. The existing limit case keeps its meaning, its message check and its check that no offers were made.

The cancel at the end of the first test has the same blind spot. It finds the booking by id and checks for USER_CANCEL and the reason, but says nothing of the two earlier bookings. They are already in the store, so I only need to check that every booking other than the cancelled one is still INIT. That gives exactly two INIT values, and a cancel applied to the whole day would break it.

Some smaller changes follow. The tab is now returned as a non-null value once it holds the expected number of bookings, so the null assertions in the first test go away. The pickup time written in UTC is formatted in one place, used both by the case that compares a made booking with the chosen time and by the limit cases. Where a wait can fail, I take the text for the failure message after the wait, so that it reports what is on screen at the end and not what was there before.

The other rider is only an id that differs from the signed-in one. I use a plain string, which should never equal the real id whatever type that has, though whether BackendServer compares ids loosely still has to be checked. What the tests should pin down is short: the tab shows the rider's own bookings of the month on view, the limit counts the rider's own bookings of the chosen day, and a cancel touches one booking.

@@ -19,6 +19,7 @@
 import com.norlatro.newmaas.view
 import com.norlatro.stub.BackendServer
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.util.Date
 import java.util.TimeZone
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Scheduled (advance) bookings: one made on the on-demand screens for a later time is listed, its detail before a driver takes it showing the offer's vehicle and the area's fare (a day without bookings left shows the limit); the tab lists this month's bookings, every row laid out and the last reached by scrolling, its detail shows the driver and the area's fare per rider, a cancel with a reason ends it. */
+/** Scheduled (advance) bookings: one made on the on-demand screens for a later time is listed, its detail before a driver takes it showing the offer's vehicle and the area's fare (a day without bookings left shows the limit, which only the rider's own bookings of that day use up); the tab lists the rider's own bookings of this month, every row laid out and the last reached by scrolling, and its arrows turn to the next month and back; a booking's detail shows the driver and the area's fare per rider, a cancel with a reason ends it and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class AdvanceBookingTest {
@@ -54,6 +55,39 @@
 
     private var broker: Process? = null
 
+    /** The id of a rider who is not signed in here: their bookings are neither listed nor counted. */
+    private val otherRider = "another-rider"
+
+    /** A day for a booking ahead in this month: tomorrow, or today on the month's last day. */
+    private fun laterThisMonth(): LocalDate = LocalDate.now().let { if (it.plusDays(1).monthValue == it.monthValue) it.plusDays(1) else it }
+
+    /** [time] as a booking's pickup time is kept, in UTC. */
+    private fun pickupStamp(time: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
+
+    /** A booking [user] made ahead in the ride area at ￥300 an adult, picked up at [pickup] (UTC) for a ride of [minutes]; not taken by a driver unless [more] says so. Its id. */
+    private fun addBooking(user: Any?, pickup: String, origin: String = "Ueno", destination: String = "Asakusa", adults: Int = 1, minutes: Long = 5, more: Map<String, Any?> = emptyMap()) =
+        BackendServer.add("advance", mapOf("user_id" to user, "status" to "INIT", "service_type" to "SHUTTLE_BUS_ON_DEMAND",
+            "geofence_id" to RideArea.GEOFENCE, "demand" to mapOf("passenger" to adults, "no_adults" to adults),
+            "estimated_pickup_time" to pickup, "estimated_dropoff_time" to Instant.parse(pickup).plusSeconds(minutes * 60).toString(),
+            "offer_pickup_display_name" to origin, "offer_dropoff_display_name" to destination, "currency_code" to "JPY",
+            "payment_method" to "CASH", "offer_cost" to 300.0 * adults, "fee" to 300.0 * adults) + more)
+
+    /** The Bookings tab opened, once it lists [count] bookings. */
+    private fun bookingsTab(home: HomeActivity, count: Int): BookingAdvanceFragment {
+        AppHost.tapTab(home, HomeActivity.HiddenTab.ADVANCE_BOOKING.ordinal)
+        var tab: BookingAdvanceFragment? = null
+        assertTrue(AppHost.idleUntil { AppHost.shownFragment<BookingAdvanceFragment>(home)?.also { tab = it }?.binding?.rclView?.adapter?.itemCount == count })
+        return tab!!
+    }
+
+    /** The tab comes to list a single booking, the one from [origin] to [destination]. */
+    private fun assertOnlyListed(tab: BookingAdvanceFragment, origin: String, destination: String) {
+        val list = tab.binding.rclView
+        val alone = AppHost.idleUntil { list.adapter?.itemCount == 1 && AppHost.texts(list).containsAll(listOf(origin, destination)) }
+        assertTrue(AppHost.texts(list).toString(), alone)
+    }
+
     @Test
     fun scheduledBookingIsListedShownAndCancelledWithAReason() {
         val home = AppHost.home()
@@ -61,32 +95,23 @@
         val me = (AppHost.app as CommonApplication).userManager.userId
         // a booking for two adults made ahead for later this month (23:00 in Tokyo) in the ride area (one-time fare ￥300), which the dispatcher has given a vehicle
         RideArea.add()
-        val day = LocalDate.now().let { if (it.plusDays(1).monthValue == it.monthValue) it.plusDays(1) else it }
+        val day = laterThisMonth()
         // two more that day, earlier (22:00 and 22:30 in Tokyo): the month holds more bookings than one screen shows
-        repeat(2) { n -> BackendServer.add("advance", mapOf("user_id" to me, "status" to "INIT", "service_type" to "SHUTTLE_BUS_ON_DEMAND",
-            "geofence_id" to RideArea.GEOFENCE, "demand" to mapOf("passenger" to 1, "no_adults" to 1),
-            "estimated_pickup_time" to "${day}T13:${n * 3}0:00Z", "estimated_dropoff_time" to "${day}T13:${n * 3}5:00Z",
-            "offer_pickup_display_name" to "Ueno", "offer_dropoff_display_name" to "Asakusa", "currency_code" to "JPY", "payment_method" to "CASH", "offer_cost" to 300.0, "fee" to 300.0)) }
-        val id = BackendServer.add("advance", mapOf("user_id" to me, "status" to "WAS_ASSIGNED", "service_type" to "SHUTTLE_BUS_ON_DEMAND",
-            "geofence_id" to RideArea.GEOFENCE, "demand" to mapOf("passenger" to 2, "no_adults" to 2),
-            "estimated_pickup_time" to "${day}T14:00:00Z", "estimated_dropoff_time" to "${day}T14:30:00Z",
-            "offer_pickup_display_name" to "Tokyo Station", "offer_dropoff_display_name" to "Shinagawa", "currency_code" to "JPY",
-            "payment_method" to "CASH", "offer_cost" to 600.0, "fee" to 600.0, "driver_id" to 9,
+        repeat(2) { n -> addBooking(me, "${day}T13:${n * 3}0:00Z") }
+        val id = addBooking(me, "${day}T14:00:00Z", "Tokyo Station", "Shinagawa", adults = 2, minutes = 30, more = mapOf("status" to "WAS_ASSIGNED", "driver_id" to 9,
             "vehicle" to mapOf("driver_name_app" to "Kenji Sato", "brand" to "Toyota", "name" to "Hiace", "registration_number" to "TK-1234")))
 
-        AppHost.tapTab(home, HomeActivity.HiddenTab.ADVANCE_BOOKING.ordinal)
-        var tab: BookingAdvanceFragment? = null
-        assertTrue(AppHost.idleUntil { AppHost.shownFragment<BookingAdvanceFragment>(home)?.also { tab = it }?.binding?.rclView?.adapter?.itemCount == 3 })
+        val tab = bookingsTab(home, 3)
         // every row is laid out; the last (the booking taken) lies below the screen until scrolled to
-        val list = tab!!.binding.rclView
+        val list = tab.binding.rclView
         assertEquals(3, list.childCount)
         val row = list.getChildAt(2)
         assertTrue(!row.getGlobalVisibleRect(android.graphics.Rect()))
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).containsAll(listOf("Tokyo Station", "Shinagawa")))
         // the next month's arrow shows (the previous month's is hidden on this month)
-        assertTrue(tab!!.binding.icRight.drawable != null && tab!!.binding.icLeft.drawable != null)
-
-        var detail = openDetail(tab!!)
+        assertTrue(tab.binding.icRight.drawable != null && tab.binding.icLeft.drawable != null)
+
+        var detail = openDetail(tab)
         val driver = detail.binding.itemInfoDriver
         assertTrue(AppHost.idleUntil { driver.tvNameDriver.text.toString() == "Kenji Sato" })
         assertEquals("TK-1234", driver.tvNumberVehicle.text.toString())
@@ -96,9 +121,9 @@
 
         // system back closes the detail where it was opened, in the tab: the list again, Home stays
         home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHost.idleUntil { tab!!.childFragmentManager.fragments.none { it is DetailBookingAdvanceFragment } })
-        assertTrue(!home.isFinishing && tab!!.binding.rclView.isShown)
-        detail = openDetail(tab!!)
+        assertTrue(AppHost.idleUntil { tab.childFragmentManager.fragments.none { it is DetailBookingAdvanceFragment } })
+        assertTrue(!home.isFinishing && tab.binding.rclView.isShown)
+        detail = openDetail(tab)
 
         AppHost.tap(detail.binding.btnAccept)
         var reasons: CancelReasonDialogFragment? = null
@@ -113,6 +138,31 @@
         val booking = BackendServer.list("advance").first { it["id"] == id }
         assertTrue(AppHost.idleUntil { booking["status"] == "USER_CANCEL" })
         assertEquals("Plans changed", booking["reason"])
+        // the day's two other bookings stay as they were
+        assertEquals(listOf("INIT", "INIT"), BackendServer.list("advance").filter { it["id"] != id }.map { it["status"] })
+    }
+
+    @Test
+    fun tabListsOnlyTheRidersOwnBookingsOfTheMonthShown() {
+        val home = AppHost.home()
+        AppHost.sendLocation(com.norlatro.newmaas.info.InfoHost.LAT, com.norlatro.newmaas.info.InfoHost.LNG) // the first fix, as above
+        val me = (AppHost.app as CommonApplication).userManager.userId
+        // a booking of the rider's in this month and one in the next, another rider's beside each
+        RideArea.add()
+        val thisMonth = laterThisMonth()
+        val nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(15)
+        addBooking(me, "${thisMonth}T13:00:00Z", "Ueno", "Asakusa")
+        addBooking(me, "${nextMonth}T13:00:00Z", "Tokyo Station", "Shinagawa")
+        addBooking(otherRider, "${thisMonth}T13:30:00Z", "Shibuya", "Ebisu")
+        addBooking(otherRider, "${nextMonth}T13:30:00Z", "Shibuya", "Ebisu")
+
+        val tab = bookingsTab(home, 1)
+        assertOnlyListed(tab, "Ueno", "Asakusa")
+        // the arrows turn to the next month, whose booking was kept back until now, and to this month again
+        AppHost.tap(tab.binding.icRight)
+        assertOnlyListed(tab, "Tokyo Station", "Shinagawa")
+        AppHost.tap(tab.binding.icLeft)
+        assertOnlyListed(tab, "Ueno", "Asakusa")
     }
 
     /** The tab's last booking tapped (scrolled to, as a finger reaches it): its detail, once shown, with its map ready. */
@@ -182,8 +232,7 @@
         AppHost.tap(share()!!.view<View>(R.id.confirm_button))
         assertTrue(AppHost.runUntil(15000) { BackendServer.list("advance").isNotEmpty() })
         val booking = BackendServer.list("advance").single()
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertEquals(utc.format(chosen), booking["estimated_pickup_time"])
+        assertEquals(pickupStamp(chosen), booking["estimated_pickup_time"])
 
         // before any driver takes it, the Bookings tab lists it; its detail shows the offer's vehicle and the area's fare for the adult
         AppHost.tapTab(home, HomeActivity.HiddenTab.ADVANCE_BOOKING.ordinal)
@@ -232,14 +281,69 @@
     @Test
     fun aDayWithNoBookingsLeftShowsTheDailyLimit() {
         val (home, passengers) = passengersScreen(perDay = 1)
-        // tomorrow at 10:00 in the geofence's zone (the same date in UTC), a day the rider has booked already
-        val chosen = departure(passengers) { day, hour -> turn(day, day.value + 1); turn(hour, 10) }
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        BackendServer.add("advance", mapOf("user_id" to BackendServer.userIdOf(RideArea.EMAIL), "status" to "INIT", "estimated_pickup_time" to utc.format(chosen)))
+        // a day the rider has booked already
+        val chosen = tomorrowAtTen(passengers)
+        addBooking(BackendServer.userIdOf(RideArea.EMAIL), pickupStamp(chosen))
+        bookForAnAdult(passengers)
+        assertDailyLimit(home, 1)
+    }
+
+    @Test
+    fun aDayBookedAsOftenAsTheGeofenceTakesShowsItsLimit() {
+        val (home, passengers) = passengersScreen(perDay = 2)
+        val me = BackendServer.userIdOf(RideArea.EMAIL)
+        val chosen = tomorrowAtTen(passengers)
+        // both of the day's bookings made, an hour apart
+        addBooking(me, pickupStamp(chosen))
+        addBooking(me, pickupStamp(Date(chosen.time + 3_600_000L)))
+        bookForAnAdult(passengers)
+        assertDailyLimit(home, 2)
+    }
+
+    @Test
+    fun aDayWithOneBookingLeftStillGetsAnOffer() {
+        val (home, passengers) = passengersScreen(perDay = 2)
+        val chosen = tomorrowAtTen(passengers)
+        addBooking(BackendServer.userIdOf(RideArea.EMAIL), pickupStamp(chosen))
+        bookForAnAdult(passengers)
+        assertOffered(home)
+    }
+
+    @Test
+    fun bookingsOfOtherDaysAndOtherRidersDoNotUseUpTheDay() {
+        val (home, passengers) = passengersScreen(perDay = 1)
+        val me = BackendServer.userIdOf(RideArea.EMAIL)
+        val chosen = tomorrowAtTen(passengers)
+        // the rider's own the day before and the day after, another rider's on the day itself
+        val day = 24 * 3_600_000L
+        addBooking(me, pickupStamp(Date(chosen.time - day)))
+        addBooking(me, pickupStamp(Date(chosen.time + day)))
+        addBooking(otherRider, pickupStamp(chosen))
+        bookForAnAdult(passengers)
+        assertOffered(home)
+    }
+
+    /** Tomorrow at 10:00 in the geofence's zone (the same date in UTC), chosen as the departure time. */
+    private fun tomorrowAtTen(passengers: SelectPassengersFragment): Date =
+        departure(passengers) { day, hour -> turn(day, day.value + 1); turn(hour, 10) }
+
+    /** One adult paying the fare, then the booking button, which checks the bookings left on the chosen day. */
+    private fun bookForAnAdult(passengers: SelectPassengersFragment) {
         AppHost.tap(passengers.binding.oneTimeSelect.addOneTimeAdult)
         AppHost.tap(passengers.binding.bookingButton)
-        val limit = home.getString(R.string.str_max_booking_per_day_content, "1")
-        assertTrue(AppHost.dialogTexts(home).toString(), AppHost.runUntil { AppHost.dialogTexts(home).contains(limit) })
+    }
+
+    /** The check lets the booking through: the offer comes up as the order detail. */
+    private fun assertOffered(home: HomeActivity) {
+        val offered = AppHost.runUntil { AppHost.shown(home) is DetailOrderFragment }
+        assertTrue(AppHost.dialogTexts(home).toString(), offered)
+    }
+
+    /** The check stops the booking: a dialog names the limit of [perDay] a day, and no offer is made. */
+    private fun assertDailyLimit(home: HomeActivity, perDay: Int) {
+        val limit = home.getString(R.string.str_max_booking_per_day_content, perDay.toString())
+        val stopped = AppHost.runUntil { AppHost.dialogTexts(home).contains(limit) }
+        assertTrue(AppHost.dialogTexts(home).toString(), stopped)
         assertTrue(BackendServer.list("offers").isEmpty())
     }
 
